Changing the group list through the adapter does not survive a search. A group added or inserted after the adapter is built vanishes at the next filter call, even one with an empty query, and is never in the list of all groups. A group that is removed or cleared comes back, and a sort is undone. Make additions, insertions, removals, clearing and sorting through the adapter last across filtering, whether or not a search is active, and show up in the full list. Otherwise users lose recipients or see stale ones.

The adapter works with two lists. items is the caller's own list, the one the base adapter shows, and allItems is a copy that the constructor fills once with allItems.addAll(items). filter empties items and refills it from allItems, so whatever allItems holds at that moment is the whole universe of groups. Nothing updates that copy after construction, and the comment on the field admits it: later additions drop out at the next filter.

That would be harmless if the list could not change, but the class inherits a full set of mutators from ArrayAdapter: add, both forms of addAll, insert, remove, clear and sort. They all act on the list the base adapter holds, which is items. Each of them works on screen and is then silently undone when filter runs.

A small example shows it. The adapter is built with Board and Sales, so both lists hold those two. Calling add with Support makes items Board, Sales, Support, while allItems still holds Board, Sales. Then filter("") clears items and copies allItems back, and Support is gone. An empty query is supposed to restore every group, so this is the worst place to lose one. With the copy kept current, allItems is Board, Sales, Support after the add, and filter("") gives all three.

Removal fails the other way round. After remove on Sales, items holds only Board, but allItems still has Sales, and the next filter brings it back. It is worse with a query active: if the query has already hidden Board, the base remove finds no Board in items and changes nothing at all, so today a hidden group cannot be removed through the adapter. The full list has to be told about the removal separately.

getAllItems has the same gap, because it returns allItems. A group added later can be shown and have its flags toggled, yet it is missing from what callers read there. That list is probably what the sending screen uses to collect recipients, so a late group could be ticked and then ignored. Fixing the copy fixes this too.

I considered reconciling inside filter instead, by comparing items with what the last filter left there. It would also catch changes the caller makes directly to its own list, but it has to guess: an emptied list followed by filter("") could mean that the groups are gone or that the caller expects them restored, and today it restores them. Overriding the mutators avoids the guess, because each call states its intent. Groups put straight into the caller's list therefore behave as they do now, and the field comment should keep saying so.

Each override calls super first and touches allItems afterwards. If the base call throws, for example because insert gets an index outside the list or the caller's list cannot grow, the exception reaches the caller as it does today and allItems stays as it was. In the opposite order a failed insert would leave a group that nobody sees until the next filter.

insert needs real thought, because its index counts shown rows, and those are only part of allItems while a query is active. Take Board, Sales, Sales East, with a query of sales that leaves Sales and Sales East shown. Inserting Sales North at 1 puts it between them in items. Using 1 directly on allItems would place it before Sales. I want it right before the row that now follows it: Sales East is at 2 in allItems, so Sales North goes in at 2 and filter("") yields Board, Sales, Sales North, Sales East. Today filter("") yields the original three.

When no row follows, the insert is really an append, and allItems gets the group at its end, just as add does. The same fallback applies when the following row is not in allItems, which can happen if the caller has slipped a group into its own list. Appending is an imperfect position but loses nothing. The lookup goes through indexOf and so relies on equality; whether StaffGroup defines its own still has to be checked, since two equal groups would resolve to the first one. remove in both lists has the same property.

For sort, the shown rows always appear in the same relative order as in allItems, as long as changes go through the adapter. Collections.sort is stable, so sorting both lists with the same comparator keeps that true even for groups the comparator treats as equal. A later filter then refills items in the sorted order instead of returning to the construction order.

clear is the one place where I do not alter the existing ArrayList. getAllItems hands out the list itself, so a caller may take it, clear the adapter and pass the same list back to addAll. That works today, and emptying the shared list would break it. Pointing allItems at a fresh list keeps the earlier one intact. A caller who asks for getAllItems only after clear now gets an empty list, and filter("") after clear shows nothing, which is the intended meaning of clearing. The other mutators do change the list that was handed out, so looping over it while calling remove would now fail; the comment on getAllItems should warn about that.

filter itself must keep working on items directly. It would be tempting for someone to tidy items.clear() into the adapter's clear(), and with the new meaning that would throw away every group on the first keystroke. A short comment there is worth its space. I also leave one behaviour alone: a group added during a search appears immediately even if it does not match, as it does now, and the next filter decides whether it stays visible. Running filter from add would force a redraw even for callers who have switched automatic notification off.

Existing callers are unaffected as far as I know them. DocumentSendActivity builds the adapter from cvGroups in two places and calls filter(""), and neither path touches the overridden methods, since the constructor and filter work on the lists directly. The class extends the raw ArrayAdapter, so the overrides take Object, Collection and Comparator without type arguments. The two addAll methods exist in the platform from API level 11, so the project's minimum level is worth a look, in case lint complains about the super calls.

Tests should pin the sequences, not only the single calls. Add, then filter(""), keeps the group, and getAllItems contains it. Remove a group hidden by a query, then filter(""), and it stays gone. Insert during a query and check the full order afterwards, including an insert at the end. Sort during a query and check the order once the query is emptied. Take getAllItems, clear, pass that list to addAll, and expect every group back. An insert with an index out of range should throw and leave getAllItems unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists staff groups with two check boxes per row and filters them by group title. The constructor
  * copies the given list into allItems, while items stays the very list the base adapter shows.
- * filter therefore clears items, refills it from the copy and redraws. getView binds each row from
+ * The methods that add, insert, remove, clear or sort groups change both lists, so their effect
+ * outlasts a filter.
+ * filter therefore clears items, refills it from allItems and redraws. getView binds each row from
  * the group's flags and attaches click listeners. These flip the flags on the StaffGroup objects
  * that both lists reference, then ask for a redraw.
  */
@@ -22,6 +24,9 @@
 import com.jalrolix.voffice.utils.TextNormalizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +39,9 @@
 	Context context;
 
 	/**
-	 * Snapshot taken at construction; groups added to the live list later are not in it and drop
-	 * out at the next filter.
+	 * Every group of the adapter, including those a filter hides. It starts as a snapshot taken at
+	 * construction and follows the changes made through this adapter. Groups put straight into the
+	 * caller's list are not in it and drop out at the next filter.
 	 */
 	ArrayList allItems = null;
 	SheetViewListener callback;
@@ -49,10 +55,67 @@
 		allItems = new ArrayList();
 		allItems.addAll(items);
 	}
-	
-	/**
-	 * Returns the snapshot itself, so callers see flags toggled on groups even while a filter
-	 * hides them.
+
+	/**
+	 * Appends the group to the shown rows and to allItems, so the next filter still knows it. The
+	 * group shows at once even if it does not match the active query; the next filter decides
+	 * whether it stays visible.
+	 */
+	@Override
+	public void add(Object object) {
+		// The base call comes first here and below, so allItems is untouched if it throws.
+		super.add(object);
+		allItems.add(object);
+	}
+
+	/**
+	 * Appends all groups of the collection to both lists, in the order of the collection.
+	 */
+	@Override
+	public void addAll(Collection collection) {
+		super.addAll(collection);
+		allItems.addAll(collection);
+	}
+
+	/**
+	 * Appends all given groups to both lists, in the given order.
+	 */
+	@Override
+	public void addAll(Object... objects) {
+		super.addAll(objects);
+		Collections.addAll(allItems, objects);
+	}
+
+	/**
+	 * The index counts the shown rows, which are only a part of allItems while a filter is active.
+	 * In allItems the group therefore goes in front of the row that follows it on screen.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		super.insert(object, index);
+		allItems.add(findSnapshotIndex(index), object);
+	}
+
+	/**
+	 * Returns the place in allItems for a group just inserted at the given shown position. Without
+	 * a following row, or with one that allItems does not hold, this is the end of allItems.
+	 */
+	private int findSnapshotIndex(int shownIndex) {
+		int nextShown = shownIndex + 1;
+		if (nextShown < items.size()) {
+			int snapshotIndex = allItems.indexOf(items.get(nextShown));
+			if (snapshotIndex >= 0) {
+				return snapshotIndex;
+			}
+		}
+		return allItems.size();
+	}
+	
+	/**
+	 * Returns allItems itself, so callers see flags toggled on groups even while a filter hides
+	 * them, as well as groups added later. Copy the list before looping over it if the loop adds
+	 * or removes groups through this adapter. After clear the adapter uses a new list, and one
+	 * taken earlier no longer follows it.
 	 */
 	public ArrayList getAllItems() {
 		return allItems;
@@ -65,6 +128,7 @@
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Works on items directly: the adapter's own clear would drop the groups from allItems too.
 		items.clear();
 		// An empty query restores every group.
 		if (charText.length() == 0) {
@@ -79,6 +143,37 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group from both lists, so it does not come back at the next filter. This also
+	 * works for a group that the active filter hides.
+	 */
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		allItems.remove(object);
+	}
+
+	/**
+	 * Drops every group, including the hidden ones; an empty query no longer restores them.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		// A new list leaves one handed out by getAllItems intact, so a caller can still pass it
+		// back to addAll.
+		allItems = new ArrayList();
+	}
+
+	/**
+	 * Sorts both lists. The sort is stable, so the shown rows keep the same relative order as in
+	 * allItems, and a later filter keeps the sorted order.
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		super.sort(comparator);
+		Collections.sort(allItems, comparator);
 	}
 
 
